On the page listing an industry's companies, the city filter can only be changed through the city selector. Someone who has narrowed the list to one city and wants a quick look at the whole country has to go through the selector, and then again to come back. We want a long press on the city control to switch straight between 全国 and the city last used here, updating the label, the stored choice and the list. With no such city to return to, it should open the selector. The remembered city should survive a screen rotation. A tap keeps opening the selector.

The screen holds one piece of filter state, currentCity. It is filled from the cityInIndustry preference when the views are ready, and replaced when a new pick goes through updateCityText(String). That method writes the preference, overwrites currentCity, passes the value to industryCompanyFragment and sets the label. Nothing keeps the value that was there before, so once the user moves from one city to 全国 the earlier city is gone from this activity. The only way back is to pick it again.

That makes comparing clumsy. Looking at the companies of an industry in one city and then across the country is a natural thing to do here, and each direction costs a full trip to another screen and a search through its choices. Both values involved are ones the activity already had in hand a moment earlier, so it can offer the switch itself.

I want the gesture on the control that already changes the city, because that is where the user looks for the filter. A long press leaves the tap alone and needs no layout work. I considered a listener on the city label directly, but if that label sits inside a larger clickable control, making it long-clickable would let it swallow touches meant for its parent and could break the tap. Binding through the annotation avoids this. AndroidAnnotations derives the view id from the method name, so a changeCity overload taking a View lands on the same view as the existing changeCity handler, whatever spelling the id has in the layout.

For the state I need one more field, lastCity, and a clear rule for it: it holds the latest shown city that is not 全国. It must be set both when the stored preference is read on start and when a new city is applied. If only the second path set it, a user who opens the page with a stored city would still be fine on the way to 全国, but would then find nothing to return to. Since both paths also assign currentCity and set the label, I put all three steps in one small method, showCity, so that neither path can forget the rule.

Remembering simply the previous value is the obvious alternative, but it is worse. After going from 北京 to 上海, a previous-value swap would flip between two cities and never reach 全国, so the gesture would mean different things depending on history. With the rule I have in mind, a long press from any single city always goes to 全国, and from 全国 always goes to the last single city.

The literal 全国 now matters in three places: as the fallback for an absent preference, as the test for whether a city narrows the list, and as the target of the switch. A typo between them would silently break the toggle, so it becomes a constant, NATIONWIDE. The existing comment says the fragment uses this same value as its default, so handing it to setCurrentCity should be something the fragment already copes with. I still have to check that it treats the value as no city restriction when it is set later, though that is probably so.

Take a user whose stored city is 北京. Under the present lines, start-up sets currentCity and the label to 北京 and nothing else in this activity. Applying 全国 then leaves the preference, currentCity and label at 全国, with no trace of 北京. Under the new lines start-up also sets lastCity to 北京. A long press finds that currentCity is not NATIONWIDE, applies 全国 and reloads, while lastCity stays at 北京. A second long press takes lastCity as its target and brings 北京 back everywhere.

Now take a first start with no stored city. getOr yields 全国, showCity skips the assignment, and lastCity stays null. A long press then has no target. Ignoring it would make the control feel dead, so in that case the handler calls changeCity() and the selector opens just as it does for a tap. If the user picks 上海 there, showCity records it and the next long press goes to 全国.

Rotation is the other case to mind. The preference restores currentCity, but it holds only one value, so someone who rotates while looking at 全国 would lose the way back. Marking lastCity with InstanceState solves this, as the generated code restores it before the views are ready, and showing 全国 afterwards does not overwrite it. I do not want a second stored preference for this: the remembered city is a convenience of the current visit, and the saved settings keep their present keys and kinds of value.

The switch has to write the preference and reload the list, as a selector pick does, so the handler goes through updateCityText(String) and then reload(). The comment in onResult explains that choosing the city already shown should not cause a reload. The switch needs no such check, because its target is 全国 only when something else is shown, and a non-全国 city only when 全国 is shown. One visible difference remains: today a long hold probably ends as an ordinary tap and opens the selector, whereas from now on it switches whenever there is something to switch to.

A test should pin down the round trip from 北京 to 全国 and back, checking the label, the preference, the value given to the fragment and one reload per press. It should also cover the first start, where a long press opens the selector and changes no stored value, and a recreation at 全国 after which a long press still returns to 北京. A last case goes from 北京 to 上海 and confirms that a long press leads to 全国, and the next one to 上海.

@@ -2,10 +2,13 @@
  * Shows the companies of one industry, passed in as extras, in an embedded list fragment, and lets
  * the user pick a city that filters that list. The chosen city is kept in the shared search
  * preferences. The activity reads it when the views are ready. After a new pick comes back from
- * the city selector, it writes the city back, hands it to the fragment and reloads.
+ * the city selector, it writes the city back, hands it to the fragment and reloads. A long press on
+ * the city control does the same without the selector: it switches between the whole country and
+ * the city that last narrowed the list.
  */
 package com.evrotia.app.job;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.evrotia.app.R;
@@ -20,12 +23,19 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.FragmentById;
+import org.androidannotations.annotations.InstanceState;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
 @EActivity(R.layout.job_industry_company)
 public class IndustryCompanyActivity extends ReloadableFragmentActivity {
+
+    /**
+     * The city value that stands for the whole country, i.e. for a list that no city narrows.
+     */
+    private static final String NATIONWIDE = "全国";
 
     @Pref
     SearchPref_ pref;
@@ -47,6 +57,14 @@
 
     String currentCity;
 
+    /**
+     * The latest shown city other than the whole country, or null if there was none yet. A long
+     * press returns to it. The preference holds only the current city, so this one is kept in the
+     * instance state to survive a rotation.
+     */
+    @InstanceState
+    String lastCity;
+
     @AfterViews
     void afterViews() {
         title.setText(industryName);
@@ -63,8 +81,7 @@
     private void updateCityText() {
         // With no stored city this falls back to the default label, the same value the fragment
         // uses. The label and the fragment's city therefore agree on first start.
-        currentCity = pref.cityInIndustry().getOr("全国");
-        city.setText(currentCity);
+        showCity(pref.cityInIndustry().getOr(NATIONWIDE));
     }
 
     /**
@@ -74,9 +91,20 @@
      */
     private void updateCityText(String newCity) {
         pref.cityInIndustry().put(newCity);
+        industryCompanyFragment.setCurrentCity(newCity);
+        showCity(newCity);
+    }
+
+    /**
+     * Makes the given city the current one and shows it in the label. A city that narrows the list
+     * is also remembered, so that a long press can come back to it from the whole country.
+     */
+    private void showCity(String newCity) {
         currentCity = newCity;
-        industryCompanyFragment.setCurrentCity(currentCity);
-        city.setText(currentCity);
+        if (!NATIONWIDE.equals(newCity)) {
+            lastCity = newCity;
+        }
+        city.setText(newCity);
     }
 
     @Click
@@ -93,6 +121,24 @@
         ActivityAnimation.enterSlideUp(this);
     }
 
+    /**
+     * Long press: switches between the whole country and the last city without the selector. It
+     * shares its name with the tap handler so that both are bound to the same view.
+     */
+    @LongClick
+    void changeCity(View view) {
+        String target = NATIONWIDE.equals(currentCity) ? lastCity : NATIONWIDE;
+        if (target == null) {
+            // No city has narrowed the list yet, so there is nothing to return to. Let the user
+            // pick one instead.
+            changeCity();
+            return;
+        }
+        // The target always differs from the current city, so the reload is never needless.
+        updateCityText(target);
+        reload();
+    }
+
     @OnActivityResult(10002)
     void onResult(int result, @OnActivityResult.Extra("name") String name) {
         // A cancelled pick, or picking the city already shown, changes nothing and avoids a
